The flashlight tests never check that the screen opens with the torch out and the off pictures shown. They also never check what happens if the user leaves the screen with the torch lit. A lamp left burning behind another app drains the battery, so both states should be covered.

Today switchTurnsTorchOnAndOff starts the screen and taps the switch at once. It checks the flash mode and the pictures only after each tap. If the screen came up already lit, or showed the on pictures with the torch dark, the first tap would still give torch and the second off. Such a mismatch between state and pictures would pass unnoticed. The wake lock test drives pause and resume, but no test pauses the screen while the torch is on. Nothing pins down that leaving the flashlight puts the lamp out.

For the first gap, I check the starting state right after launch, using the assertions the file already has. The flash mode must not be torch, and assertPictures must report bg_flashlight_off and btn_flash_light_off. I use assertNotEquals for the mode, as withoutTorchToastsAndSwitchIsInert does, because before any tap the mode may be off or simply unset.

For the second gap, I add a separate test rather than extending screenKeptOnOnlyWhileResumed. That test runs without torch in the supported modes, so the switch could not light anything there. The new test adds torch to the supported modes exactly as the on/off test does. It starts through the controller, taps once, and confirms the mode is torch. Then it pauses and expects the mode to be anything but torch. The helper comment in backCamera says the app's camera gets the same Parameters object, so a mode the screen sets on pause shows up in params. The activity probably turns the flash off in onPause before releasing the camera; that still has to be checked. If it only releases the camera, the shadow keeps torch and the test fails, which is exactly the gap it should expose.

With supported modes off and torch, the present lines give "torch" after the first tap and "off" after the second, and never pause. The new test expects that same "torch" and then, after pause, a mode such as "off". For the starting state, the present lines make no check at all. The new lines require a mode that is not "torch" and the two off drawables before the first tap. No existing assertion is loosened, and the helpers tap, start and assertPictures are used as they stand.

@@ -71,6 +71,9 @@
 		shadowOf(params).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
 		FlashLightActivity a = start().get();
 		View button = a.findViewById(R.id.btn_image);
+		// The screen opens dark: the torch is not lit and the off pictures are shown.
+		assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, params.getFlashMode());
+		assertPictures(a, R.drawable.bg_flashlight_off, R.drawable.btn_flash_light_off);
 
 		tap(button);
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, params.getFlashMode());
@@ -79,6 +82,19 @@
 		tap(button);
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, params.getFlashMode());
 		assertPictures(a, R.drawable.bg_flashlight_off, R.drawable.btn_flash_light_off);
+	}
+
+	@Test
+	public void leavingScreenPutsTorchOut() throws Exception {
+		shadowOf(params).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
+		ActivityController<FlashLightActivity> controller = start();
+		tap(controller.get().findViewById(R.id.btn_image));
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, params.getFlashMode());
+
+		// A torch left burning behind another app drains the battery, so pausing must put it out.
+		// NotEquals again, because the mode may be off or unset once the camera is let go.
+		controller.pause();
+		assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, params.getFlashMode());
 	}
 
 	@Test
